When an image is resized or re-encoded, the worker's result probably no longer carries the capture date, camera, exposure or author details held in the input's EXIF block. An image that already fits the limits is returned untouched and keeps them, so callers get inconsistent files.

Callers should be able to ask, through the worker's input data, for these details to be kept on a re-encoded result. By default nothing changes. Location must not be carried over. Keeping the details must never turn a successful compression into a failure or push the result over the file size limit.

The worker has two kinds of successful result. The KDoc of compressFile says that it returns the original file when that file already fits the limits, and otherwise the result is a re-encoded cache copy. The original file naturally still has its EXIF block. The copy has been written again from a bitmap, and a bitmap holds pixels only, so the date, camera and exposure tags are probably gone by then.

Nothing near the end of compressFile compensates for that. Once the bitmap has been recycled, the function simply returns ImageResult.Success(outputFile). This is the last point in compressFile where the input file and the finished output are both at hand, so it is the natural place to carry the tags over.

I want this to be opt-in. Some callers may rely on re-encoding to produce a lean file, and author or camera details are not something to start publishing without being asked. A new boolean in the input data, INPUT_KEEP_CAPTURE_METADATA, defaults to false. I know that ImageProcessWorkRequest builds the OneTimeWorkRequest for this worker. It cannot be setting a key that does not exist yet, so its requests keep their present behaviour until someone passes the new option there.

The two existing inputs use InputDataDelegate with String? and a null default. I could declare the flag the same way, but whether that delegate handles a Boolean still has to be checked. Since inputData is already passed to CompressionLimits, a small getter around inputData.getBoolean is safer, because its type and its default are both explicit.

The flag then goes to compressFile as a third parameter. The function is private and is called from doWork, so the signature can change without affecting anyone outside the class. Passing it explicitly keeps compressFile dependent on its arguments, as it already is for limits, instead of reading the work input from deep inside the image code.

Copying every EXIF tag would be wrong. Width, height and thumbnail tags describe the old pixels, and orientation is the most dangerous one: the encoder probably takes it into account when it writes the bitmap, so restoring the old value could rotate the picture twice. I therefore prefer an explicit list, CAPTURE_TAGS, containing only facts about the moment of capture and the author. GPS tags stay off the list, and the comment says so, because sharing a location needs a separate decision.

The file size limit is the main trap. By the time the tags are written, the encoder has finished, so the EXIF bytes come on top of a size that was already accepted. Writing them straight into outputFile could produce a file that exceeds the limit while the worker still reports success. Reserving room in advance would mean guessing how large the tags are and would lower image quality for everyone who uses the option.

Instead, I write the tags to a sibling file and check that file before it replaces the output. The new function copies outputFile to a file with the suffix _exif, sets the attributes there, calls saveAttributes, and stores the new length in info.fileSize so that hasValidFileSize can judge it. Reusing that function keeps a single definition of the limit. Overwriting info.fileSize is harmless here, because compressFile only returns the result afterwards.

The sibling file also solves the failure case. ExifInterface rewrites a file when it saves, and it throws an IOException for formats it cannot write. If that happens on the sibling, outputFile is still the finished image. renameTo replaces the output in one step within the same directory, and if it returns false the untagged output stays in place. A finally block deletes the sibling, which does nothing after a successful rename.

Error handling needs a local catch. The try in compressFile maps any exception to ImageResult.Error with code 3, so an EXIF problem that escaped would turn a good compression into a failed one. The new function catches Exception itself, logs a warning, and returns normally. Losing optional tags is a much smaller harm than losing the image.

Take a 4000 by 3000 JPEG whose DateTimeOriginal is 2023:05:14 09:30:00, with a maximum side of 1600. Today, the result is the re-encoded cache copy, returned as it is after the bitmap is recycled, and reading DateTimeOriginal from it probably gives null. With the option set and enough room under the size limit, the same read gives 2023:05:14 09:30:00. With the option absent, the new call is skipped and the result is the same as today.

Now suppose the size limit is 1,000,000 bytes, the encoded output is 999,000 bytes and the tags add 1,500. The sibling is then 1,000,500 bytes, so hasValidFileSize should reject it. The caller receives the 999,000-byte output without the tags, and the work still reports success. An input with none of the listed tags returns before any sibling is created, which avoids a pointless copy.

A few limits remain. Exposure time and aperture pass through the string form of ExifInterface, so some library versions may round very short exposures slightly. The extra copy needs temporary space in the output's directory, and running out of it ends in the same logged warning. The file's opening comment also has to mention the option, as it describes what the worker does with a re-encoded copy.

Tests should pin down that an oversized JPEG with the option keeps its date and camera model, that its GPS tags are absent, and that its orientation tag equals the one produced without the option. Another case should use a limit so tight that the tags do not fit, and expect success with a file inside the limit. A third should use an output format that ExifInterface cannot write, and expect success with no _exif file left behind. A run without the option should confirm the default.

@@ -2,7 +2,9 @@
  * Compresses one image in the background: the input comes from a file path or, failing that, a
  * content URI that is first copied into a cache file. The image's bounds, file size and format are
  * checked against CompressionLimits, and it is resized and re-encoded into a cache copy when
- * needed. The work result carries a success flag, an optional error code and the output path.
+ * needed. On request, the capture metadata of the input (date, camera, exposure, author, but never
+ * the location) is carried over to that re-encoded copy.
+ * The work result carries a success flag, an optional error code and the output path.
  * Temporary gallery copies are deleted once a different output file exists.
  */
 package com.gardenor.util.resource.internal
@@ -47,6 +49,13 @@
    */
   private val inputFilePath by InputDataDelegate<String?>(INPUT_FILE_PATH, null)
   private val inputUri by InputDataDelegate<String?>(INPUT_URI, null)
+
+  /**
+   * True when the caller wants a re-encoded output to keep the capture metadata of the input. It is
+   * off by default, so the metadata is only passed on when it was asked for.
+   */
+  private val keepCaptureMetadata: Boolean
+    get() = inputData.getBoolean(INPUT_KEEP_CAPTURE_METADATA, false)
   private val compressor = ImageCompressor(context)
 
   @SuppressLint("LogNotTimber")
@@ -76,7 +85,7 @@
       // Compress file
       val (errorCode: Int?, outputFile: File?) = if (inputFile != null) {
         val limits = CompressionLimits(inputData)
-        when (val result = compressFile(inputFile, limits)) {
+        when (val result = compressFile(inputFile, limits, keepCaptureMetadata)) {
           is ImageResult.Success -> null to result.file
           is ImageResult.Error -> {
             result.error?.run { Log.w(TAG, this) }
@@ -147,9 +156,15 @@
 
   /**
    * Compresses the given file so it fits the limits, returning the original file when it already does.
+   * With [keepMetadata] set, a re-encoded output also receives the capture metadata of the given
+   * file, as far as the output format and the file size limit allow it.
    * Error codes: 0 invalid file, 1 copy failed, 2 image too small, 3 processing failed.
    */
-  private fun compressFile(file: File, limits: CompressionLimits): ImageResult {
+  private fun compressFile(
+    file: File,
+    limits: CompressionLimits,
+    keepMetadata: Boolean
+  ): ImageResult {
     if (!(file.exists() && file.canRead())) {
       return ImageResult.Error(file, 0, IllegalArgumentException("File $file is invalid"))
     }
@@ -220,6 +235,10 @@
       if (bitmap != null && !bitmap.isRecycled) {
         bitmap.recycle()
       }
+      // This has to follow the last save, as every save writes the output file anew.
+      if (keepMetadata) {
+        copyCaptureMetadata(file, outputFile, info, limits)
+      }
       ImageResult.Success(outputFile)
     } catch (e: Exception) {
       // Any failure during decoding, copying or saving maps to error code 3.
@@ -228,11 +247,86 @@
   }
 
   /**
+   * Carries the capture metadata of the source image over to its re-encoded output. The metadata is
+   * a bonus: the output file stays as it was encoded when the source has none, when the output
+   * format cannot hold EXIF, or when the added bytes would break the file size limit.
+   */
+  private fun copyCaptureMetadata(
+    source: File,
+    outputFile: File,
+    info: ImageFileInfo,
+    limits: CompressionLimits
+  ) {
+    // The tags are written to a sibling file first, so neither a failed write nor an oversized
+    // result can spoil the finished output.
+    val taggedFile = File(outputFile.parentFile, "${outputFile.name}_exif")
+    try {
+      val attributes = readCaptureMetadata(source)
+      if (attributes.isEmpty()) {
+        return
+      }
+      outputFile.copyTo(taggedFile, overwrite = true)
+      val exif = ExifInterface(taggedFile.path)
+      attributes.forEach { (tag, value) -> exif.setAttribute(tag, value) }
+      exif.saveAttributes()
+      // The size check reads the size from info, so it has to see the tagged file's length.
+      info.fileSize = taggedFile.length()
+      if (!info.hasValidFileSize(limits)) {
+        Log.w(TAG, "Capture metadata of $source does not fit the file size limit")
+      } else if (!taggedFile.renameTo(outputFile)) {
+        Log.w(TAG, "Unable to replace $outputFile with its tagged copy")
+      }
+    } catch (e: Exception) {
+      // Caught here, because compressFile would report it as a failed compression.
+      Log.w(TAG, "Unable to keep capture metadata of $source", e)
+    } finally {
+      // After a successful rename there is nothing left to delete.
+      taggedFile.delete()
+    }
+  }
+
+  /**
+   * Returns the values of all [CAPTURE_TAGS] that are present in the given file
+   */
+  private fun readCaptureMetadata(source: File): Map<String, String> {
+    val exif = ExifInterface(source.path)
+    return CAPTURE_TAGS
+      .mapNotNull { tag -> exif.getAttribute(tag)?.let { value -> tag to value } }
+      .toMap()
+  }
+
+  /**
    * Callers use these keys to build the worker's input data and to read its output data.
    */
   companion object {
     // Tag used for logging purposes
     private const val TAG = "ImageProcessWorker"
+
+    // EXIF tags that stay true after re-encoding. Orientation, dimensions and thumbnail describe the
+    // old pixels and must not be copied. GPS tags are left out on purpose, to not share a location.
+    private val CAPTURE_TAGS = listOf(
+      // Date and time
+      ExifInterface.TAG_DATETIME,
+      ExifInterface.TAG_DATETIME_ORIGINAL,
+      ExifInterface.TAG_DATETIME_DIGITIZED,
+      ExifInterface.TAG_SUBSEC_TIME,
+      ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+      ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+      // Camera
+      ExifInterface.TAG_MAKE,
+      ExifInterface.TAG_MODEL,
+      // Exposure
+      ExifInterface.TAG_EXPOSURE_TIME,
+      ExifInterface.TAG_F_NUMBER,
+      ExifInterface.TAG_FOCAL_LENGTH,
+      ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY,
+      ExifInterface.TAG_FLASH,
+      ExifInterface.TAG_WHITE_BALANCE,
+      // Author
+      ExifInterface.TAG_IMAGE_DESCRIPTION,
+      ExifInterface.TAG_ARTIST,
+      ExifInterface.TAG_COPYRIGHT
+    )
 
     /**
      * Input constants:
@@ -243,6 +337,10 @@
     // Parameter key for input uri
     const val INPUT_URI = "inputUri"
 
+    // Parameter key for the optional flag to keep date, camera, exposure and author metadata in a
+    // re-encoded output, false when missing
+    const val INPUT_KEEP_CAPTURE_METADATA = "inputKeepCaptureMetadata"
+
     /**
      * Output constants:
      */
